The request tests repeat the same few steps over and over. Each one waits on the answer or error map for an action id and then casts what it finds by hand. The same phone number is typed out in six places. The settings-screen test repeats the find-cast-click sequence for every button press. This makes the tests noisy to read and easy to get subtly wrong when a new request case is added, for example waiting on one id and reading another. The tests should read as request, expected outcome, and nothing more. Every existing check must stay exactly as strict as it is today.

The test class collects results through a small listener that puts answers into one map and errors into another, both keyed by the actionId the model was given. Every request test then does the same thing by hand. It builds a model, calls TestServer.waitUntil with a lambda that checks containsKey for a literal id, and then reads the map with that same literal id and casts the result. In smsLoginGoesThroughTheWholeRequestPath this happens three times, for ids 1, 2 and 3. serverDownReachesTheErrorListener does the error-map version for id 5. The id is written twice per request, once in the wait and once in the read. Nothing ties those two literals together, so a copied block that waits on 2 and reads 3 would still compile and would fail in a confusing way.

The fix I want is a helper that takes the id once, waits on the answer map for it and returns the value already typed. A second helper does the same for the error map. For the typing I pass the expected class and use Class.cast rather than an unchecked generic cast. With a generic return and an unchecked cast, the compiler would need a suppression. With Class.cast the check still happens at the same point. A wrong bean type still raises ClassCastException, just as the explicit cast does now, and a null answer still comes back as null. So no assertion becomes weaker. Both helpers declare throws Exception because the tests that call waitUntil already declare it, and I don't want to assume what waitUntil throws.

The lambda inside the helper captures the actionId parameter. That parameter is effectively final, so the predicate has the same shape as the current inline ones, a boolean expression over the map. Whatever functional type waitUntil takes, it accepts this as it accepts the existing lambdas.

Take the second login request as an example. Today the code waits for answers.containsKey(2), then evaluates ((SmsLoginedBean) answers.get(2)).getCode() and compares it to "10001". Afterwards awaitAnswer(2, SmsLoginedBean.class) waits on the same containsKey(2) condition and returns the same object cast to SmsLoginedBean, and getCode() is compared to "10001" exactly as before. For the server-down case, the current code waits for errors.containsKey(5) and compares errors.get(5) to NetworkError. The new awaitError(5) waits on that condition and returns errors.get(5) for the same comparison.

The phone number "13912345678" is the other obvious repetition. It is the send-code target, the key used to look up the stored SMS code in the backend state, the login username in three requests, and the expected mobile on the returned bean. These must all be the same value for the test to mean anything. The lookup of smsCodes only works because the key matches the phone the code was sent to. One private constant says that plainly and removes the risk of a typo in just one of them. The value stays character for character the same, so the backend sees identical requests and identical tokens from MD5.getToken.

The settings-screen test has a smaller copy of the same problem. Each press is written as a findViewById on the activity, a cast to Button and performClick, and the btn_url_set_other line appears twice verbatim. A click helper that takes the button id and looks it up on screen.get() turns each press into one short call. The label and the EditText are still looked up through the local activity variable, because the test reads the label's text and types into the field. Only the clicking moves. The activity is the same instance either way, since the local is itself screen.get().

I considered going further and folding the model construction into the helper too, passing a factory for the model. The three model classes take the same constructor shape, but wrapping them in lambdas would hide which model a test exercises, and that is the thing each test is about. Keeping the new SmsLoginModel calls visible and only collapsing the wait-and-read step seems the right balance. I also leave unknownCustomerLogsTheUserOut's waitUntil alone. It waits on UserData rather than on the maps and then asserts the answer map is empty, so neither helper fits it.

For edge cases, the helpers do nothing about a request that never answers. That behaviour belongs to waitUntil, which is called with the same kind of predicate as now, so a hung request fails the test the same way it does today. If a listener ever stores an answer of an unexpected type, the failure is still a ClassCastException at the point of use. The only difference is that it is raised inside the helper, one frame deeper.

Besides the smsLogin and serverDown tests, the clicks in the settings test change, and the constant goes next to the result maps. The Button import stays in use through the click helper. The existing comments stay true, since none of them describes the manual wait-and-cast pattern. The comment about appending a digit to the code still matches the request that uses PHONE and code + "9".

What the tests pin down stays identical. The status code 10000 for sending the code, 10001 for the wrong code, 10000 plus the mobile and identityApprove "0" for the right code, NetworkError when the server is stopped, and the Config.URL and label values after each button press. The one addition worth noting is that future request cases get a single call that cannot wait on one id while reading another.

@@ -56,6 +56,8 @@
      */
     private final Map<Integer, Object> answers = new HashMap<>();
     private final Map<Integer, AbstractModel.HttpError> errors = new HashMap<>();
+    /** The customer phone number that the login tests send the code to and log in with. */
+    private static final String PHONE = "13912345678";
 
     /** Receives answers as a screen does. */
     private class Listener implements InterfaceLoadData, IRequestError {
@@ -97,6 +99,23 @@
         return map;
     }
 
+    /** Waits until the listener has an answer for actionId and returns it as the given type. */
+    private <T> T awaitAnswer(int actionId, Class<T> type) throws Exception {
+        TestServer.waitUntil(() -> answers.containsKey(actionId));
+        return type.cast(answers.get(actionId));
+    }
+
+    /** Waits until the listener has an error for actionId and returns it. */
+    private AbstractModel.HttpError awaitError(int actionId) throws Exception {
+        TestServer.waitUntil(() -> errors.containsKey(actionId));
+        return errors.get(actionId);
+    }
+
+    /** Clicks a button on the settings screen. */
+    private void click(int buttonId) {
+        ((Button) screen.get().findViewById(buttonId)).performClick();
+    }
+
     @Test
     public void applicationStartsWithUserLoggedOut() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -112,23 +131,20 @@
     @Test
     public void smsLoginGoesThroughTheWholeRequestPath() throws Exception {
         Listener listener = new Listener();
-        new SendValidateCodeModel(listener, map("/customer/sendValidateCode", "phone", "13912345678", "type", "5", "isSend", "1"), 1);
-        TestServer.waitUntil(() -> answers.containsKey(1));
-        assertEquals("10000", ((StatusBean) answers.get(1)).getCode());
+        new SendValidateCodeModel(listener, map("/customer/sendValidateCode", "phone", PHONE, "type", "5", "isSend", "1"), 1);
+        assertEquals("10000", awaitAnswer(1, StatusBean.class).getCode());
         // The code is read straight from the backend's state, so no SMS is needed.
-        String code = server.getState().smsCodes.get("13912345678").code;
+        String code = server.getState().smsCodes.get(PHONE).code;
 
         // Appending a digit makes the code wrong, and the answer is 10001. The exact code below
         // answers 10000 together with the customer's data.
-        new SmsLoginModel(listener, map("/customer/smsLogin", "username", "13912345678", "smsValiCode", code + "9"), 2);
-        TestServer.waitUntil(() -> answers.containsKey(2));
-        assertEquals("10001", ((SmsLoginedBean) answers.get(2)).getCode());
+        new SmsLoginModel(listener, map("/customer/smsLogin", "username", PHONE, "smsValiCode", code + "9"), 2);
+        assertEquals("10001", awaitAnswer(2, SmsLoginedBean.class).getCode());
 
-        new SmsLoginModel(listener, map("/customer/smsLogin", "username", "13912345678", "smsValiCode", code), 3);
-        TestServer.waitUntil(() -> answers.containsKey(3));
-        SmsLoginedBean bean = (SmsLoginedBean) answers.get(3);
+        new SmsLoginModel(listener, map("/customer/smsLogin", "username", PHONE, "smsValiCode", code), 3);
+        SmsLoginedBean bean = awaitAnswer(3, SmsLoginedBean.class);
         assertEquals("10000", bean.getCode());
-        assertEquals("13912345678", bean.getData().getMobile());
+        assertEquals(PHONE, bean.getData().getMobile());
         assertEquals("0", bean.getData().getIdentityApprove());
     }
 
@@ -151,27 +167,26 @@
         // failure is reported as NetworkError under action 5.
         server.stop();
         Listener listener = new Listener();
-        new SmsLoginModel(listener, map("/customer/smsLogin", "username", "13912345678", "smsValiCode", "1234"), 5);
-        TestServer.waitUntil(() -> errors.containsKey(5));
-        assertEquals(AbstractModel.HttpError.NetworkError, errors.get(5));
+        new SmsLoginModel(listener, map("/customer/smsLogin", "username", PHONE, "smsValiCode", "1234"), 5);
+        assertEquals(AbstractModel.HttpError.NetworkError, awaitError(5));
     }
 
     @Test
     public void setUrlScreenSwitchesTheServerAddress() {
         SetUrlActivity activity = screen.get();
         TextView label = (TextView) activity.findViewById(R.id.txt_current_host);
-        ((Button) activity.findViewById(R.id.btn_url_set_test)).performClick();
+        click(R.id.btn_url_set_test);
         // The test button switches Config.URL to the preset address, and the label shows the new
         // value.
         assertEquals("http://app.example/service", Config.URL);
         assertEquals("当前环境:http://app.example/service", label.getText().toString());
 
-        ((Button) activity.findViewById(R.id.btn_url_set_other)).performClick();
+        click(R.id.btn_url_set_other);
         // With the input still empty, the other button leaves the address unchanged.
         assertEquals("http://app.example/service", Config.URL);
 
         ((EditText) activity.findViewById(R.id.edt_url_test_other)).setText(" http://127.0.0.1:9 ");
-        ((Button) activity.findViewById(R.id.btn_url_set_other)).performClick();
+        click(R.id.btn_url_set_other);
         // Spaces around the typed address are dropped before it becomes Config.URL and is shown in
         // the label.
         assertEquals("http://127.0.0.1:9", Config.URL);
